The bill list reloads from its first page only when the user swipes to refresh. Someone who leaves the screen for a long while and comes back can be looking at bills that are out of date, with no sign of it. Returning after ten minutes or more should reload the list without being asked. Shorter absences should leave it alone, so quick trips elsewhere cost no request.

The code asks for the first page afresh in `onRefresh`, which runs the base handling and then calls `viewModel.fetchPage(1, true)`. That is a response to a gesture. Nothing around it reacts to the user coming back, so a screen that has been in the background for an hour probably shows the same bills it had before. The view model most likely outlives such a trip, which is convenient for short ones and wrong for long ones, because money figures go stale quietly.

What matters is how long the screen has been out of sight, so I measure exactly that: `onStop` records the moment and `onStart` compares it with the present. The alternative is to store the time of the last load, but that means tracking when pages arrive, and it also needs a rule for a list that is being actively read. Time away needs neither. Using the stop and start pair rather than pause and resume means that something merely drawn over the screen, such as a dialog, does not count as leaving. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload I call `viewModel.fetchPage(1, true)` directly, the same request a swipe makes. Going through `onRefresh` would also run the base class handling, which is probably tied to the swipe indicator and is meant for a gesture the user has not made here. `onRefresh` itself stays as it is.

Take a screen stopped at an elapsed time of 1,000,000 ms. If it starts again at 1,090,000, the absence is 90,000 ms, below the 600,000 ms limit, and nothing is requested either today or with the new check. If it starts again at 1,700,000, the absence is 700,000 ms; today that still requests nothing on return, while the new check asks for page 1. On the very first start `stoppedAt` is null, so `onStart` returns early and the initial load is not doubled. `MyEsamBillFragment` creates the screen with a plain `BillFragment()`, and that keeps working because no argument is introduced.

There are two costs. A user who was far down the list probably loses their place after a long absence, which is why the limit is ten minutes and not one. The recorded moment also lives only in the fragment instance, so if the system recreates the fragment, that absence is not counted and a swipe is still needed; for a plain rotation that is the right result. A test should pin down that the first start makes no extra request, that an absence just under the limit makes none, that one of exactly 600,000 ms makes a single `fetchPage(1, true)` call, and that a second short absence straight after does not repeat it.

@@ -8,6 +8,7 @@
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.billAndStatistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,16 @@
 import ir.zentevia.app.viewModel.BillVM
 import ir.zentevia.app.viewModelFactory.BulkVMFactory
 
+/** How long the screen may be out of sight before its bills are loaded again on return. */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 class BillFragment : MainActivityBaseFragment() {
+
+    /**
+     * Elapsed real time at which the screen was last stopped, or null if it has not been stopped
+     * since its last start.
+     */
+    private var stoppedAt: Long? = null
 
     private lateinit var viewModel: BillVM
 
@@ -94,6 +104,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is already on its way.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.fetchPage(1, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Asks for page 1 again after the base refresh handling has run.
